The primary DNS query walks every network the system knows and returns the first IPv4 DNS server it meets. The answer may belong to a background network, such as cellular, while traffic actually goes over Wi-Fi or Ethernet. The query should report the DNS of the network in use, and fall back to today's behaviour otherwise.

For POSINFO_DNSPRI, getDNS asks ConnectivityManager for getAllNetworks and loops over them. It returns the host address of the first Inet4Address in the first network whose getDnsServers list contains one, or "" if none does. Nothing in that loop looks at which network is the default, so the result depends only on the order getAllNetworks gives. A terminal with Wi-Fi connected and mobile data still up can therefore report the carrier's DNS as primary even though its traffic uses the Wi-Fi resolver. For a getter named "primary DNS", the active network is the one that matters.

I want to check the active network first and keep the existing loop as the fallback. I considered sorting or filtering the getAllNetworks array by capabilities, but getActiveNetwork already answers "which network is default" directly. The fallback keeps devices with no active network, or with an IPv6-only active network, getting the same answer as today. I will put the per-network lookup in a small private helper that returns null when nothing fits, so the active-network step can tell "not found" apart from a real address. I am leaving the existing loop untouched so its results stay exactly as they are.

getActiveNetwork exists only from API 23, so the new step is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same style as the Q check used for the serial. Older devices go straight to the loop. getActiveNetwork can return null, and getLinkProperties can return null for a network that disappeared in between, so the helper checks both and yields null. In that case getDNS continues with the loop. The empty-string result when nothing is found stays unchanged, and the doc comment on getDNS needs rewording to describe the new order.

Example: getAllNetworks lists cellular (DNS 10.0.0.53) before Wi-Fi (DNS 192.168.1.1), and Wi-Fi is active. Today getInfoString(POSINFO_DNSPRI) gives "10.0.0.53"; afterwards it gives "192.168.1.1". With no active network, both versions give "10.0.0.53". A test should pin both cases, plus an active network whose only DNS server is IPv6, which must fall through to the loop.

@@ -198,12 +198,21 @@
     }
 
     /**
-     * Walks every network known to ConnectivityManager and returns the first IPv4 DNS server as
-     * text, or an empty string when none is found, unlike the null the other string lookups
-     * return.
+     * Returns the first IPv4 DNS server of the active network as text. When there is no active
+     * network, or it has no IPv4 DNS server, walks every network known to ConnectivityManager and
+     * returns the first IPv4 DNS server found, or an empty string when none is found, unlike the
+     * null the other string lookups return.
      */
     private static String getDNS() {
         ConnectivityManager conMgr =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String dnsAtivo = getDNSRede(conMgr, conMgr.getActiveNetwork());
+            if (dnsAtivo != null) {
+                return dnsAtivo;
+            }
+        }
+
         Network[] netwokList = conMgr.getAllNetworks();
 
         for(Network network  : netwokList){
@@ -221,6 +230,28 @@
         return "";
     }
 
+    /**
+     * Returns the first IPv4 DNS server of the given network as text, or null when the network is
+     * null, has no link properties or lists no IPv4 DNS server.
+     */
+    private static String getDNSRede(final ConnectivityManager conMgr, final Network network) {
+        if (network == null) {
+            return null;
+        }
+
+        LinkProperties prop = conMgr.getLinkProperties(network);
+        if (prop == null) {
+            return null;
+        }
+
+        for (InetAddress dns : prop.getDnsServers()) {
+            if (dns instanceof Inet4Address) {
+                return dns.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     static void setContext(final Context context) {
         POSPlugGetInfo.context = context;
     }
